The mobile grid layout section adjusts what it edits only when exactly one element is selected. With several selected, grids sitting in layout locations are edited directly instead of their locations, and unsuitable elements slip through. Apply the single-selection rules to every element of a multiple selection: keep selection order, list a shared location once, and log and drop unsuitable elements. Null, empty and single selections must behave as today.

The section has clear rules about what it edits: a grid placed in a layout location stands for that location, a parentless element is taken as it is, and any other rejected element is logged and discarded. The cause of the gap is the size test in getModels. The rules run only under models.size() == 1, and the comment above it says outright that a multi-element list passes through unchanged. So the same grid leads to different properties depending on whether something else is selected with it, and the user gets no hint of the switch.

Two examples show it. Take grids g1 and g2, placed in layout locations l1 and l2. Selecting g1 alone gives [l1], but selecting both gives [g1, g2] today; under the new lines it gives [l1, l2]. Now take a parentless element p together with a non-grid element f that has a parent. Today the result is [p, f], although f alone would be logged and replaced by an empty list. Afterwards it is [p], with one log entry for f.

I want one set of rules, not a second copy for multiple selections that could drift from the first. The present body already judges a one-element list correctly, so I let it become a private helper, narrowSingleSelection, and have getModels call it once per element with a one-element list. Turning the body into a loop would mean rewriting each of its returns, with more risk to the single case for no gain. Lists with fewer than two entries go straight to the helper, so null and empty lists come back as they are, and a single selection takes the same path with the same log text.

Several grids may share one location. Without care, g1 and g2 both in l1 would give [l1, l1], and the section would probably apply an edit twice to the same element. I therefore add an element only if the result does not hold it yet, which also keeps the order of the selection. If every element is rejected, the result is an empty list, just as for one rejected element. Rejecting the whole selection because of one bad element is the other choice, but dropping only that element fits the per-element rule better. A multiple selection now always yields a new list, which matters only if some caller relies on getting the same instance back; that still has to be checked.

LayoutViewerFooMainGridPropertySection overrides superGetModels, so the filtering must keep reading its input through that method, and it does. The opening file comment speaks of a single selection and has to be brought in line. Tests should pin down two grids in different locations, two in the same location, a mix of accepted and rejected elements, an all-rejected selection, and the unchanged null, empty and single cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile layout property section for a GrSys grid: a label, five element-layout editors
- * and a component configuration editor. getModels narrows a single selection to one it accepts. A
- * grid placed in a layout location is swapped for that location, and any other rejected element is
+ * and a component configuration editor. getModels narrows every selected element to one it accepts,
+ * keeping the order of the selection. A grid placed in a layout location is swapped for that
+ * location, listed once however many grids share it, and any other rejected element is
  * logged and discarded. refresh climbs the parent chain to the enclosing page and copies its id
  * and label into the page fields, skipping any field that is null. Editing is allowed only when
  * the superclass check passes and the element belongs to the viewer model.
@@ -60,8 +61,33 @@
 	@Override
 	public List<IMFElement> getModels() {
 		List<IMFElement> models = superGetModels();
-		// Only a single selection is inspected. A null, empty or multi-element list passes through
-		// unchanged, and a parentless element is accepted as it is.
+		if (models == null || models.size() < 2) {
+			return narrowSingleSelection(models);
+		}
+		// Each element of a multiple selection is judged as if it were selected alone. Grids that
+		// share a layout location yield that location only once.
+		List<IMFElement> narrowedModels = Lists.<IMFElement>newArrayList();
+		for (IMFElement model : models) {
+			for (IMFElement narrowed : narrowSingleSelection(Lists.<IMFElement>newArrayList(model))) {
+				if (!narrowedModels.contains(narrowed)) {
+					narrowedModels.add(narrowed);
+				}
+			}
+		}
+		return narrowedModels;
+	}
+
+	/**
+	 * Narrows a selection of at most one element to what this section can edit.
+	 * 
+	 * @param models
+	 *            the selection, may be null or empty
+	 * @return the same list if it is accepted, a list holding the replacement
+	 *         element, or an empty list if the element is rejected
+	 */
+	private List<IMFElement> narrowSingleSelection(List<IMFElement> models) {
+		// A null or empty list passes through unchanged, and a parentless element is accepted as
+		// it is.
 		if (models != null && models.size() == 1) {
 			IMFElement model = models.iterator().next();
 			IMFElement parent = model.getParentElement();
